The contact screen's view-filling code repeats itself. In setViews every optional field calls its getter over and over, the email and phone branches carry the same "hide the view if empty, else show the text" logic written out twice, and the photo load is a long Picasso chain copied into both branches of the rotation check, differing only by the 90-degree turn. initViews also looks up the root view six times. I want this code tidied so each rule lives in one place. What the screen shows and hides for every contact must stay exactly as it is today.

Today setViews fills four things from the contact. It sets the name, then the email and phone rows, then the photo. The email row is hidden when getCleanerEmail() is null, empty, or matches("null"), and is otherwise given the email text. The phone row follows the same pattern with only the null and empty tests. The photo is loaded only when getCleanerImageURL() is non-null and non-empty. Inside that check sits an if/else on getCleanerImageRotation() == COUNTERCLOCKWISE, and both branches write out the whole Picasso.with(getActivity()).load(...)...fit().centerCrop().into(imgCleanerPhoto) chain.

The duplication is easy to point at. getCleanerEmail() is called up to four times in one statement and getCleanerImageURL() up to three times across the method. The two Picasso lines are the same except for .rotate(90). If someone later changes how the photo is scaled, say to a placeholder or a different crop, they have to change it twice and keep the two in step. Only one of the two branches runs for a given contact, so a missed edit would only show up for photos with one kind of rotation. The show-or-hide logic for the two text rows is also written twice. Its one real difference, the literal "null" rule for the email, is buried in a long condition instead of standing out as a choice.

I will pull the show-or-hide rule into one private helper. It takes the TextView, the value, and a boolean that says whether the exact text "null" also counts as missing. setViews then reads as two calls. The email call passes true, and the phone call passes false. The call sites state the only behavioural difference between the rows, and the condition is written once. Each getter is read once, when the value is passed in, so there are no repeated calls.

I considered two other routes. One was to give the phone the same "null" rule, so one rule covers both rows with no flag. That would change what the screen shows: a phone value of "null" is displayed today and would start being hidden. The task says nothing may change, so the flag stays. The other was to replace matches("null") with equals("null"). For this exact pattern the two agree, but matches is what the code uses now. The comment already explains its whole-string meaning, so I keep it and carry that explanation onto the helper.

For the photo I will make a second helper that reads the URL once into a local. It returns early when the URL is null or empty, which is the same guard as today written as an exit instead of a wrapping block. It then builds a RequestCreator from Picasso.with(getActivity()).load(imageURL), replaces it with request.rotate(90) when the rotation equals COUNTERCLOCKWISE, and ends with a single fit().centerCrop().into(imgCleanerPhoto). RequestCreator is Picasso's own builder type, which load already returns. The only new import is com.squareup.picasso.RequestCreator, from a library the file already uses.

One alternative was to pass the rotation straight into rotate(), for example by turning rotation 1 into 90 degrees and anything else into 0. That would lean on rotate(0) behaving like no rotate call at all. It probably does, but that has not been checked, and it also mixes the COUNTERCLOCKWISE constant with a degree value. A plain conditional on the builder keeps the exact present behaviour with no such assumption.

initViews calls getView() six times in a row. I will read it once into a local View and call findViewById on that. The result is the same, since getView() returns the same root within one onActivityCreated call, and the lines get shorter and read as one group of lookups on one root.

The COUNTERCLOCKWISE javadoc says a value of 1 "makes setViews rotate the photo". After this change the rotation happens in the photo helper that setViews calls. The statement stays true in effect, but I will reword it so it points at the photo loading done from setViews and does not imply the rotate call sits in setViews itself. The onActivityCreated comment about order stays accurate, because setViews still needs both the views and the contact, and both helpers still run inside setViews.

Example one: a contact with email "null", phone "null", image URL "" and rotation 0. Now the email row is set to GONE because matches("null") is true. The phone row shows the text "null" because only the null and empty tests apply to it. No photo request is made because the URL is empty. After the change, bindOptionalText for the email gets hideNullText true, so the third test applies and the row goes GONE. The phone call gets false, so "null" passes and setText("null") runs. loadCleanerPhoto sees a zero-length URL and returns before touching Picasso. The results are identical.

Example two: a contact with email "nullx", phone "" and a non-empty URL with rotation 1. Today the email row shows "nullx", the phone row is GONE, and the photo loads with rotate(90).fit().centerCrop(). After the change the email helper shows "nullx" because matches needs the whole string to equal "null". The phone helper hides its row on length 0. The photo helper builds the request, applies rotate(90) because the rotation equals COUNTERCLOCKWISE, then applies fit().centerCrop() and loads into imgCleanerPhoto. That is the same chain in the same order. With rotation 2 or -1, both old and new code skip rotate.

There are a few edge cases to think through. The name line is not touched. Getters are now called fewer times. That only matters if a getter had side effects or returned different values on each call, and on a serialized contact read from the arguments that is very unlikely. The early return in the photo helper only skips the photo load. Nothing else in setViews comes after it, because the helper is the last call. The Delete and Cancel listeners, newInstance, and the arguments key are untouched. The one caller, which builds the screen through newInstance(contact), keeps working unchanged.

A test should pin the binding rules down directly. With email values null, "", "null" and "nullx", the email view should be GONE, GONE, GONE and showing "nullx". With phone values null, "", "null" and "555", the phone view should be GONE, GONE, showing "null" and showing "555". For the photo, a Picasso request should be made only for a non-empty URL, and rotate(90) should be applied only when the rotation is exactly 1. Those cases fail if anyone later unifies the two text rules or drops the rotation check by accident.

@@ -34,6 +34,7 @@
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -60,8 +61,8 @@
 
     private static final int NO_ROTATION = 0;
     /**
-     * Compared with the contact's image rotation: a value of 1 makes setViews rotate the photo by
-     * 90 degrees before display.
+     * Compared with the contact's image rotation: a value of 1 makes the photo loading done from
+     * setViews rotate the photo by 90 degrees before display.
      */
     private static final int COUNTERCLOCKWISE = 1;
     private static final int NOT_CHECKED = -1;
@@ -170,12 +171,13 @@
     }
 
     private void initViews(){
-        txtCleanerName = (TextView) getView().findViewById(R.id.txtOwner_Contacts_EditContact_CleanerName);
-        txtCleanerNumber = (TextView) getView().findViewById(R.id.txtOwner_Contacts_EditContact_CleanerNumber);
-        txtCleanerEmail = (TextView) getView().findViewById(R.id.txtOwner_Contacts_EditContact_CleanerEmail);
-        txtCancel = (TextView) getView().findViewById(R.id.txtOwner_Contacts_EditContact_Cancel);
-        imgCleanerPhoto = (ImageView) getView().findViewById(R.id.imgOwner_Contacts_EditContact_Photo);
-        rlDelete = (RelativeLayout) getView().findViewById(R.id.rlOwner_Contacts_EditContact_Delete);
+        View rootView = getView();
+        txtCleanerName = (TextView) rootView.findViewById(R.id.txtOwner_Contacts_EditContact_CleanerName);
+        txtCleanerNumber = (TextView) rootView.findViewById(R.id.txtOwner_Contacts_EditContact_CleanerNumber);
+        txtCleanerEmail = (TextView) rootView.findViewById(R.id.txtOwner_Contacts_EditContact_CleanerEmail);
+        txtCancel = (TextView) rootView.findViewById(R.id.txtOwner_Contacts_EditContact_Cancel);
+        imgCleanerPhoto = (ImageView) rootView.findViewById(R.id.imgOwner_Contacts_EditContact_Photo);
+        rlDelete = (RelativeLayout) rootView.findViewById(R.id.rlOwner_Contacts_EditContact_Delete);
     }
     private void initListeners(){
         txtCancel.setOnClickListener(Cancel);
@@ -183,30 +185,39 @@
     }
     private void setViews(){
         txtCleanerName.setText(contact.getCleanerFirstname() + " " + contact.getCleanerLastname());
-        // matches("null") needs the whole string to equal "null". For example, "null" hides the
-        // email while "nullx" is shown. The phone check below only tests for null or empty.
-        if (contact.getCleanerEmail() == null || contact.getCleanerEmail().length() == 0 || contact.getCleanerEmail().matches("null")){
-            txtCleanerEmail.setVisibility(View.GONE);
+        // The email is also hidden when it is exactly "null"; the phone is hidden only when it is
+        // null or empty.
+        bindOptionalText(txtCleanerEmail, contact.getCleanerEmail(), true);
+        bindOptionalText(txtCleanerNumber, contact.getCleanerPhone(), false);
+        loadCleanerPhoto();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty. With
+     * hideNullText set, a value matching "null" is hidden too; matches("null") needs the whole
+     * string to equal "null", so "null" is hidden while "nullx" is shown.
+     */
+    private void bindOptionalText(TextView view, String value, boolean hideNullText){
+        if (value == null || value.length() == 0 || (hideNullText && value.matches("null"))){
+            view.setVisibility(View.GONE);
         } else {
-            txtCleanerEmail.setText(contact.getCleanerEmail());
-        }
-        if (contact.getCleanerPhone() == null || contact.getCleanerPhone().length() == 0){
-            txtCleanerNumber.setVisibility(View.GONE);
-        } else {
-            txtCleanerNumber.setText(contact.getCleanerPhone());
-        }
-
+            view.setText(value);
+        }
+    }
+
+    private void loadCleanerPhoto(){
+        String imageURL = contact.getCleanerImageURL();
         // Load the photo only when an image URL is present
-        if (contact.getCleanerImageURL() != null && contact.getCleanerImageURL().length() > 0) {
-            // With rotation 1 the image is turned 90 degrees; any other value loads it unrotated.
-            // In both cases fit().centerCrop() scales it to the view's size and crops the
-            // overflow.
-            if (contact.getCleanerImageRotation() == COUNTERCLOCKWISE) {
-                Picasso.with(getActivity()).load(contact.getCleanerImageURL()).rotate(90).fit().centerCrop().into(imgCleanerPhoto);
-            } else {
-                Picasso.with(getActivity()).load(contact.getCleanerImageURL()).fit().centerCrop().into(imgCleanerPhoto);
-            }
-        }
+        if (imageURL == null || imageURL.length() == 0) {
+            return;
+        }
+        RequestCreator request = Picasso.with(getActivity()).load(imageURL);
+        // With rotation 1 the image is turned 90 degrees; any other value loads it unrotated.
+        if (contact.getCleanerImageRotation() == COUNTERCLOCKWISE) {
+            request = request.rotate(90);
+        }
+        // In both cases fit().centerCrop() scales it to the view's size and crops the overflow.
+        request.fit().centerCrop().into(imgCleanerPhoto);
     }
 
     private void initVar(){
